The camera tests only walk the happy path. Nothing checks that a photo is uploaded at its full size when the "上传原图" switch is left on. Nothing checks that answering the Back dialog with its cancel button keeps both the photo and the confirm screen. Nothing checks that a camera that returns without a photo opens no confirm screen. These are the other three outcomes of the same flow, and a regression in any of them would go unnoticed. The Back-and-answer steps and the size decoding should also be shared rather than written inline.

The test class drives the camera entry of the Input tab without a real camera app. `takePhoto` taps `input_camera`, resolves the `EXTRA_OUTPUT` uri to a file, and writes a photo of the requested size there. It then answers `RESULT_OK` and checks that `UploadActivity` is started. It returns the built confirm screen. Another upload test reuses `takePhoto` to get a 40 x 30 photo onto a confirm screen, so its signature and behaviour must stay exactly as they are.

The first test already covers a lot of ground. It checks the default `IMG_` title and the `KB` size. It turns the switch off and rejects a title of spaces with the toast 请输入标题. It uploads and checks that 1600 x 1200 became 800 x 600, and that the local file is gone. Last, it takes a second photo and leaves it through Back with the positive button. The second test covers delivery of the camera result to an InputActivity rebuilt from saved state.

Each decision point in this flow has two branches, and only one branch of each is pinned. The switch is only exercised in its off state, so the claim that the original is uploaded when it is on is never checked. The Back dialog is only answered with `BUTTON_POSITIVE`, so whether cancelling really keeps the photo is untested. The camera result is only ever `RESULT_OK`.

The first gap matters most. If the app shrank every photo, the first test would still pass. Its 800 x 600 assertion only shows that shrinking happens when the switch is off, not that it is skipped otherwise. A new test takes a 1600 x 1200 photo and leaves the switch checked. It asserts that the switch starts checked, sets a title, and uploads. It then expects the stored bytes to decode to 1600 x 1200. With the present code, nothing distinguishes an app that always shrinks. With the new case, such an app would report 800 x 600 and fail. After the upload it makes the same checks as the first test: the local file no longer exists and the screen is finishing.

I use the title 原图照片 rather than 样品照片. The server lookup then finds that test's own upload by name, even if a server object were ever shared between tests. The lookup is by `findByTitle("physics", "原图照片.jpg")`, mirroring how the first test expects the `.jpg` suffix to be appended to the typed title. I do not call `app().isThumbnail()` in the new case. The first test only shows it reading false after one click, and the full-size case needs no assumption about its starting value. The switch's checked state and the decoded size say enough.

The switch state matters across tests. The first test asserts that the switch starts checked, then turns it off and shows the choice survives to the next confirm screen. The new full-size test also relies on it starting checked. That only works if the stored setting is fresh per test, which is probably already the case, since the first test would otherwise depend on run order. The explicit `assertTrue(... isChecked())` in the new test makes that assumption fail loudly rather than silently test the wrong branch.

Both the first test and the full-size case need the dimensions of the uploaded bytes. Right now that is three lines inline: create `BitmapFactory.Options`, set `inJustDecodeBounds`, call `decodeByteArray`. I move them into a small static helper that takes a `Data.Res` and returns the filled options. The first test then calls it and keeps its 800 and 600 assertions unchanged. Its comment stays at the call, so it still explains that only the bounds are read and why 800 x 600 keeps the 4:3 ratio.

The second gap is the Back dialog. The first test taps `title_left`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button and idles the main looper. A second test needs the same steps with the negative button. I turn them into a static helper that takes the confirm screen and the button constant. Idling the looper stays inside it, so any posted work runs before the caller checks the file. The first test's Back block shrinks to one call with `DialogInterface.BUTTON_POSITIVE`. Its `secondPhoto.exists()` and `isFinishing()` assertions stay exactly where they are.

The new Back test takes a 320 x 240 photo and leaves with `BUTTON_NEGATIVE`. It expects the photo to still exist and the screen not to be finishing. It then asks again with `BUTTON_POSITIVE` and expects the file gone and the screen finishing. The second round matters for two reasons. It shows the dialog can be raised again after a cancel. It also shows that cancelling does not leave the screen in a state where Back no longer works. `getLatestAlertDialog()` returns the newest dialog, so the second call picks up the freshly shown one rather than the dismissed one. This case needs no network, since nothing is uploaded, so it skips `network(true, true)`. It does install the media rows and sign in as the other tests do.

The third gap is a camera that returns without a photo. I tap the camera entry as `takePhoto` does. Then I answer with `Activity.RESULT_CANCELED` and no data, without writing any photo to the output uri. The expectation is that `shadowOf(input).getNextStartedActivity()` is null, meaning no confirm screen was started for a photo that does not exist. Today this path is not covered at all. `takePhoto` cannot express it, because it hard-codes `RESULT_OK` and asserts that `UploadActivity` comes next. So the new case does its own tap and answer rather than adding a result-code parameter to the shared helper. Another caller relies on that helper keeping its current shape.

I considered turning `takePhoto` into a variant with a result code and an optional "expect no confirm" flag. It would blur a helper whose job is to deliver a photo to the confirm screen. It would also invite an overload that only one test uses. A separate test that spells out the three steps reads more plainly. I also considered asserting the camera intent's action. The existing tests never check it, so I stay with what they already rely on: the intent exists and carries `EXTRA_OUTPUT`. For the cancelled case, I do not even need the extra.

The cancelled test needs `assertNull`, so it joins the static imports next to `assertFalse`. The helpers use only `AlertDialog`, `ShadowAlertDialog`, `Looper`, `BitmapFactory`, `Data.Res`, `UploadActivity`, `R` and `shadowOf`, all already imported and used the same way in the file. No other import changes.

Finally, the header comment describes what the tests cover. It names the first and second tests. With three more cases it would be incomplete, so I extend it: a photo kept at full size with the switch on, Back answered with cancel keeping the photo and the screen, and a cancelled camera starting no confirm screen. The class Javadoc still fits and stays. The existing assertions are all kept, including the ordering of the toast check, the upload and the second photo in the first test. The only change to that test is that two inline blocks become helper calls doing the same steps.

@@ -3,13 +3,16 @@
  * resolves the EXTRA_OUTPUT uri of the queued intent to a file. It writes a w x h photo there and
  * answers RESULT_OK, so the Input tab starts UploadActivity for confirmation. The first test
  * covers the default title, title validation, the switch that decides shrinking, the upload and
- * the deletion of the local photo, then leaving a second photo with Back. The second test delivers
- * the camera result to an InputActivity rebuilt from saved state.
+ * the deletion of the local photo, then leaving a second photo with Back. Further tests upload a
+ * photo at full size with the switch left on, answer the Back dialog with cancel (the photo and
+ * the confirm screen stay) and then with OK, and check that a cancelled camera starts no confirm
+ * screen. The last test delivers the camera result to an InputActivity rebuilt from saved state.
  */
 package net.dorrovel.ddl.android.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,23 @@
 		return Robolectric.buildActivity(UploadActivity.class, confirm).setup().get();
 	}
 
+	/** Taps title_left (Back) on the confirm screen and answers its AlertDialog with button. */
+	static void leaveWithBack(UploadActivity confirm, int button) {
+		confirm.findViewById(R.id.title_left).performClick();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		leave.getButton(button).performClick();
+		// The main looper is idled so the posted work runs before the caller checks the file.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads only the dimensions of the uploaded bytes, with inJustDecodeBounds. */
+	static BitmapFactory.Options uploadedSize(Data.Res res) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(res.bytes, 0, res.bytes.length, size);
+		return size;
+	}
+
 	@Test
 	public void photoIsConfirmedShrunkAndUploaded() throws Exception {
 		MediaRows.install();
@@ -92,11 +112,9 @@
 		confirm.findViewById(R.id.title_right_btn).performClick();
 		waitFor(() -> server.findByTitle("physics", "样品照片.jpg") != null);
 		Data.Res res = server.findByTitle("physics", "样品照片.jpg");
-		// inJustDecodeBounds reads only the dimensions of the uploaded bytes: the 1600 x 1200
+		// uploadedSize reads only the dimensions of the uploaded bytes: the 1600 x 1200
 		// photo shrunk to 800 px wide gives 800 x 600, keeping the 4:3 ratio.
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(res.bytes, 0, res.bytes.length, size);
+		BitmapFactory.Options size = uploadedSize(res);
 		assertEquals(800, size.outWidth);
 		assertEquals(600, size.outHeight);
 		// After the upload the local photo file is gone and the confirm screen is closing.
@@ -108,15 +126,48 @@
 		File secondPhoto = new File(second.getIntent().getStringExtra("output"));
 		// The switch turned off for the first photo is still off on this new confirm screen.
 		assertFalse(((CompoundButton) second.findViewById(R.id.upload_switch)).isChecked());
-		// title_left acts as Back and asks in an AlertDialog. The positive button leads to the
-		// deletion, and the main looper is idled so the posted work runs before the file is
-		// checked.
-		second.findViewById(R.id.title_left).performClick();
-		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// title_left acts as Back and asks in an AlertDialog; the positive button leads to the
+		// deletion.
+		leaveWithBack(second, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(secondPhoto.exists());
 		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void photoWithTheOriginalSwitchOnIsUploadedAtFullSize() throws Exception {
+		MediaRows.install();
+		signIn("alice", "alice123");
+		network(true, true);
+		InputActivity input = inputTab();
+		UploadActivity confirm = takePhoto(input, 1600, 1200);
+		File photo = new File(confirm.getIntent().getStringExtra("output"));
+		// The switch is left as it starts, checked, so the photo goes up without shrinking.
+		assertTrue(((CompoundButton) confirm.findViewById(R.id.upload_switch)).isChecked());
+		((EditText) confirm.findViewById(R.id.upload_title)).setText("原图照片");
+		confirm.findViewById(R.id.title_right_btn).performClick();
+		waitFor(() -> server.findByTitle("physics", "原图照片.jpg") != null);
+		BitmapFactory.Options size = uploadedSize(server.findByTitle("physics", "原图照片.jpg"));
+		assertEquals(1600, size.outWidth);
+		assertEquals(1200, size.outHeight);
+		assertFalse(photo.exists());
+		assertTrue(confirm.isFinishing());
+	}
+
+	@Test
+	public void backAnsweredWithCancelKeepsThePhotoOnTheConfirmScreen() throws Exception {
+		MediaRows.install();
+		signIn("alice", "alice123");
+		InputActivity input = inputTab();
+		UploadActivity confirm = takePhoto(input, 320, 240);
+		File photo = new File(confirm.getIntent().getStringExtra("output"));
+		// The negative button only closes the dialog: the photo stays and so does the screen.
+		leaveWithBack(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(photo.exists());
+		assertFalse(confirm.isFinishing());
+		// Asked again, the positive button still deletes the photo and closes the screen.
+		leaveWithBack(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(photo.exists());
+		assertTrue(confirm.isFinishing());
 	}
 
 	@Test
@@ -139,4 +190,17 @@
 		answer(input, camera, Activity.RESULT_OK, null);
 		assertEquals(UploadActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCancelledCameraStartsNoConfirmScreen() throws Exception {
+		MediaRows.install();
+		signIn("alice", "alice123");
+		InputActivity input = inputTab();
+		input.findViewById(R.id.input_camera).performClick();
+		Intent camera = shadowOf(input).getNextStartedActivity();
+		// The camera app is left without taking a photo: RESULT_CANCELED and no data, so there
+		// is nothing to confirm.
+		answer(input, camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(input).getNextStartedActivity());
+	}
 }
